The failed-login test claims the view gets exactly one error, but its polling loop stops at the first error and never looks again, so a duplicate error or a repeated login request would go unnoticed. The test should really pin down one error and one request.

The test enqueues a single retCode 01 reply, calls `loginPwd`, and then polls. Each turn it sleeps 10 ms and idles the main looper, and it leaves the loop as soon as `errors` is non-empty. Right after that it asserts `errors.size()` is 1. That check runs at the first moment the list becomes non-empty, so it cannot fail on a later error. Say the presenter posts `onError` twice, a few milliseconds apart. Today the loop exits after the first delivery, `errors.size()` is 1, and the test passes. The same happens if the presenter retries the call and reports a second failure.

A retry also hides in another way. Only one reply is queued. A second request would wait on MockWebServer's empty queue, and the test would have finished long before the client gave up.

I keep the existing loop as it is, because stopping at the first error is still the right way to wait for the reply. After it I add a short grace period: 20 more turns of sleeping 10 ms and idling the looper, about 200 ms. A second `onError` posted soon after the first then gets delivered before the count is checked. With the double-post example, the new lines see `errors.size()` as 2 and the test fails.

I also queue a spare success reply behind the failure, so a repeated request is answered rather than left waiting. That request then reaches the view again. It lands either in `onLogin` or `onLoginWxBind`, which call `fail`, or in `onError` as a second entry. Finally I assert `server.getRequestCount()` is 1, which states outright that the failed reply is neither retried nor sent again. In the normal path only the first reply is consumed and the spare stays queued. That is harmless, because the server shuts down in `@After`.

I considered raising the main timeout instead, but that only makes the wait longer and still never looks past the first error. Everything else stays as it is: the retMsg text check and the null current-user check.

@@ -104,6 +104,9 @@
     public void aFailedReplyReachesTheViewAsItsRetMsg() throws Exception {
         // retCode 01 marks a failure, and its retMsg is the text the view must receive.
         server.enqueue(new MockResponse().setBody("{\"retCode\":\"01\",\"retMsg\":\"密码错误\"}"));
+        // A spare success reply stands behind it, so that a repeated login request is answered and
+        // reaches the view a second time instead of waiting on an empty queue.
+        server.enqueue(new MockResponse().setBody("{\"retCode\":\"00\",\"token\":\"T-SECRET\"}"));
         List<Throwable> errors = new ArrayList<>();
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(new LoginContract.View() {
@@ -137,8 +140,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stopping at the first error alone would hide a second one posted just after it, so the
+        // looper keeps being idled for about another 200 ms before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, errors.size());
         assertEquals("密码错误", errors.get(0).getMessage());
+        // The failed reply must not be retried or sent again.
+        assertEquals(1, server.getRequestCount());
         // A failed login must leave no current user behind.
         assertNull(DuuApplication.getInstance().getCurrentUser());
     }
